Looking up code/name pairs from a configured table currently demands three column settings: the table, the code column and the name column. Some lookup tables have only one meaningful column, such as a list of status codes where the code is also the label. For these, callers must repeat the code column as the name column, and a blank name is rejected with MANDATORY_FIELD_EMPTY. The name column should be optional. When it is left blank, the lookup should read the code column for both values. Requests that already name a name column must behave exactly as they do today.

Today the manager checks three request values in `check()`: table, code column and name column. Each must be non-blank or a `ProdcoreException` with `MANDATORY_FIELD_EMPTY` is thrown. `query()` then hands tenant, table, code and name straight to `tableColumnDynamicRepository.getCodeName` and returns whatever list comes back. Both the name column and the code column are strictly required. There is no way to say "this table has one column, use it for both".

That rule is stricter than the job needs. A code/name list is meant to feed selection lists and similar consumers. For a table whose only useful column is the code, the natural name is the code itself. A caller who wants that today has to know the trick of copying the code column into the name field. A caller who leaves it blank gets an error that reads like a configuration mistake rather than a reasonable request.

I want the name column to become optional while the table and code column stay mandatory. A non-blank name column keeps its current meaning and is passed on exactly as given, untrimmed, as now. A blank one, meaning null, empty or only whitespace by the same `StringUtil.isBlank` test that `check()` already uses, resolves to the code column. Reusing that test matters. A value that used to fail the mandatory check is exactly the value that now triggers the fallback, so there is no gap where something is neither rejected nor resolved.

I put the resolution in a small private helper, `resolveNameColumn`, and call it from `query()`. The alternative would be to write the code column into the request's name field during `check()`. That would quietly mutate the caller's `CodeNameOrder`, and it would only work when `check()` runs first. The tests call `manager.query(...)` directly on a manager wired through `setTableColumnDynamicRepository`, without going through `check()`. So the fallback has to live on the query path to apply there too. Resolving at the point of use keeps the request untouched and makes `query()` correct on its own. The template in `ProdcoreQueryManager` probably still runs `check()` before `query()` in production, so the table and code column are guaranteed non-blank by the time the fallback reads the code column.

The visible changes are small. In `check()`, the third guard on `getName()` goes away, and the comment above the guards now says that only table and code column are mandatory and that a blank name column falls back. The class header comment, which states that all three must be present and that all four request values reach the repository, is corrected to describe the optional name column and the resolved value. The comment in `query()` about the argument order still holds: tenant, table, code, name. It now also mentions that the name is resolved first. The rest stays as it is. The tenant id is still unchecked, the table and code failures still raise the same error code, and the repository's list, empty or null, is still returned unchanged.

Two examples show the difference. Take a request with tenant "T1", table "T_STATUS", code column "STATUS_CD" and name column "". Under the present lines `check()` throws `MANDATORY_FIELD_EMPTY` and nothing is queried. Under the new lines `check()` passes, and `query()` calls `getCodeName("T1", "T_STATUS", "STATUS_CD", "STATUS_CD")`, so each returned pair carries the same value as code and name. A request with name column "TNT_INST_NM" gives `getCodeName(tenant, table, code, "TNT_INST_NM")` both before and after. That is the shape the existing test built around `order("TNT_INST_NM")` relies on, so it is unaffected. The test that expects a failure for "NO_SUCH_COLUMN" also keeps its behaviour, because a non-blank name is passed through as before.

One thing still has to be checked: how the repository builds its statement when the same column appears twice in the select. If it maps results by position this is harmless. If it aliases by column name, two identical column references could collide, and the repository would need aliases for code and name. I expect it selects the two columns into fixed result fields, but I will confirm before relying on it.

Tests should pin down several cases. A blank name (null, "" and "   ") with a valid code column passes `check()` and returns pairs whose name equals their code. A blank table or blank code still throws `MANDATORY_FIELD_EMPTY`. A non-blank name column is passed through untouched. The request object's name field is still blank after the call, which shows the fallback does not mutate the caller's order.

@@ -1,7 +1,9 @@
 /*
  * Looks up code/name pairs for one tenant from a table and two columns named in the request.
- * check() requires the table, code column and name column to be present. query() then passes all
- * four request values to the repository and returns its list unchanged.
+ * check() requires the table and code column to be present. The name column is optional: when it is
+ * left blank, the code column is read for the name as well, so a table with a single descriptive
+ * column can still feed a code/name list. query() then passes the tenant, table, code column and
+ * resolved name column to the repository and returns its list unchanged.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.system;
 
@@ -37,15 +39,13 @@
 	 */
 	@Override
 	protected void check(CodeNameOrder parameter) {
-		// Table, code column and name column must each be non-blank, and each failure raises
-		// MANDATORY_FIELD_EMPTY. The tenant id is not checked here and is passed on as given.
+		// Table and code column must each be non-blank, and each failure raises
+		// MANDATORY_FIELD_EMPTY. The name column may be left blank, in which case query() falls
+		// back to the code column. The tenant id is not checked here and is passed on as given.
 		if (StringUtil.isBlank(parameter.getTable())) {
 			throw new ProdcoreException(ErrorCodeEnum.MANDATORY_FIELD_EMPTY);
 		}
 		if (StringUtil.isBlank(parameter.getCode())) {
-			throw new ProdcoreException(ErrorCodeEnum.MANDATORY_FIELD_EMPTY);
-		}
-		if (StringUtil.isBlank(parameter.getName())) {
 			throw new ProdcoreException(ErrorCodeEnum.MANDATORY_FIELD_EMPTY);
 		}
 	}
@@ -55,10 +55,33 @@
 	 */
 	@Override
 	protected List<CodeName> query(CodeNameOrder parameter) {
-		// The request values go to the repository in tenant, table, code, name order. The returned
+		// The request values go to the repository in tenant, table, code, name order, with the
+		// name column resolved first so that a blank one reads the code column again. The returned
 		// list, whether empty or null, is handed back as is.
-		List<CodeName> codeNameList = tableColumnDynamicRepository.getCodeName(parameter.getTntInstId(), parameter.getTable(), parameter.getCode(), parameter.getName());
+		String nameColumn = resolveNameColumn(parameter);
+		List<CodeName> codeNameList = tableColumnDynamicRepository.getCodeName(parameter.getTntInstId(), parameter.getTable(), parameter.getCode(), nameColumn);
 		return codeNameList;
+	}
+
+
+
+	// ========================================================================================================================================
+	// == Helpers
+	// ========================================================================================================================================
+
+	/**
+	 * Returns the column to read names from. A non-blank name column in the request is used as given;
+	 * a blank one (null, empty or whitespace only) is replaced by the code column, so each row yields
+	 * a pair whose code and name carry the same value. The request itself is left unchanged.
+	 *
+	 * @param parameter the request, expected to carry a non-blank code column
+	 * @return the name column to pass to the repository
+	 */
+	private String resolveNameColumn(CodeNameOrder parameter) {
+		if (StringUtil.isBlank(parameter.getName())) {
+			return parameter.getCode();
+		}
+		return parameter.getName();
 	}
 
 
